ExpandableComponent changes its state when the user clicks the icon or the title text, and when code calls setExpanded, but nothing outside the component is told that this happened. Code that sits next to an expandable section cannot follow it. It cannot scroll the revealed content into view, update a summary, or enable related controls, unless it polls isExpanded or hooks its own mouse listener onto the labels. I want a standard Swing way to register for expand and collapse notifications. It should fire for clicks and for programmatic changes alike, and only when the state really changes.

Today the expansion state lives in the private boolean expanded. The only path that changes it after construction is setExpanded. That method checks expanded!=b, stores the new value, toggles the visibility of west and content, swaps the label icon, and then calls revalidate and repaint. The shared mouse handler calls setExpanded(!isExpanded()) on a press and afterwards writes the new state into the preferences when a key is set. So every real state change after construction passes through that one guarded block. Once it finishes, nobody besides the component itself knows the state changed.

A caller that wants to react has two poor options. It can attach its own MouseListener to getExpandLabel() and to the title's text label. That misses programmatic calls, and it depends on the order in which mouse listeners run. Or it can poll isExpanded. The program already drives the component from outside: a search step opens an expandable section by calling setExpanded(true). Code that wants to follow such a section has no hook at all.

Swing has a standard shape for this: a ChangeListener registered on the component and a ChangeEvent whose source is the component. JComponent already carries the protected listenerList, an EventListenerList. So I need no new collection, and no listener interface of my own. I add addChangeListener, removeChangeListener and getChangeListeners, plus a protected fireStateChanged that walks the listener array from the end, the way AbstractButton and JSlider do. The event object is created lazily once and reused. Its only content is the source, and a listener reads the new state through isExpanded(). The cached field is transient, because the panel is serialisable and the event does not need to be.

I also thought about firePropertyChange("expanded", ...) instead. Any PropertyChangeListener on the panel already hears about borders, fonts, ancestors and many other properties, so a listener would have to filter by name. A single-purpose ChangeListener matches what other Swing widgets with a binary state offer. Its add and remove methods also read clearly at the call site. Offering both would give two ways to do the same thing, so I stay with one.

The place to fire is inside the expanded!=b block of setExpanded, after the icon is swapped and revalidate and repaint have been requested. At that point a listener sees a consistent component. isExpanded() returns the new value, content and west already have the matching visibility, and getExpandLabel() shows the matching icon. Because the call sits inside the guard, setting the current state again fires nothing. StepOpenExpandable calling setExpanded(true) on an already open section stays silent, while the same call on a collapsed section produces exactly one event.

Clicks need no separate wiring, because the mouse handler goes through setExpanded. A click therefore produces exactly one event. The icon label and an InetTitleLine text label share one handler instance, and a single press lands on only one of them. The order matters for listeners that look at the preferences. setExpanded runs, and so notifies listeners, before the handler writes the new state with PREFS.putBoolean. I add a comment there so that nobody later moves the save and assumes listeners see the stored value. Saving stays exactly as it is now: only on clicks, and only when a key is set and the node is readable and writable.

The constructor does not fire anything. It sets expanded directly, from the preferences or from the argument, and no listener can be registered before the constructor returns. So the state loaded from a stored key is never reported as a change. That is the usual meaning of a change event. A caller that cares about the initial state reads isExpanded() after construction. The layout's addLayoutComponent only sets the visibility of newly added content and west components and does not touch expanded, so adding content fires nothing either.

A listener may call setExpanded itself. If it sets the state it already has, the guard makes that a no-op. If it flips the state back, the nested call fires a second round to all listeners before the outer loop finishes. Swing's own fire methods behave the same way, and I accept that rather than add re-entrancy bookkeeping. Adding or removing listeners during notification is safe, because EventListenerList hands out its array and replaces it on modification, so the loop keeps iterating a stable copy. Passing null to addChangeListener is silently ignored by EventListenerList, which matches other Swing components.

Take an example. A component is built with new ExpandableComponent(false), a content panel is added, and a listener is registered. Today a click on the icon makes expanded true, shows the content and the strut, and sets ICON_DOWN, and the listener code has no way to learn of it. With the new lines the same click does all that and then calls stateChanged once with an event whose source is the component, and isExpanded() inside the listener returns true. A second example: on a component that is already expanded, setExpanded(true) does nothing today and still does nothing, and no event is sent.

A test should pin down the following. One event per real change, both through setExpanded and through a simulated mousePressed on getMouseHandler(). No event when the state is set to its current value. No event from the constructor or from addContent. Inside the listener, isExpanded() and the visibility of getContent() already reflect the new state. The event source is the component. removeChangeListener stops further events, and getChangeListeners returns what was registered.

Nothing that callers use today changes. getContent, getTitle and setExpanded keep their signatures and results, the preferences keys and the stored boolean format stay as they are, and the layout code is untouched. The class comment gains a sentence about the listeners, and the setExpanded comment now says when listeners are told. The only new imports are ChangeEvent and ChangeListener from javax.swing.event.

@@ -18,6 +18,8 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Container for a title and a content component in an expandable layout.
@@ -25,7 +27,9 @@
  * clicking the small icon on the top, or the text label of an
  * optional {@link InetTitleLine} title.<br><br>
  * Set a unique key to support preference storage where the actual state
- * of expansion is stored.
+ * of expansion is stored.<br><br>
+ * Register a {@link ChangeListener} to be notified whenever the component is expanded or
+ * collapsed, by a click as well as by a call to {@link #setExpanded(boolean)}.
  *
  */
 public class ExpandableComponent extends JPanel
@@ -80,6 +84,12 @@
    * The actual expansion state.
    */
   private boolean expanded;
+
+  /**
+   * The event sent to change listeners. It only carries this component as source, so one
+   * instance is created on first use and reused afterwards.
+   */
+  private transient ChangeEvent changeEvent;
   
   /**
    * Field initialisers run before the constructor body, so the single handler exists before the
@@ -221,7 +231,8 @@
   }
   
   /**
-   * Set the expand state
+   * Set the expand state. Registered {@link ChangeListener}s are notified only when the state
+   * actually changes; setting the current state again does nothing.
    * 
    * @param b if true expand the {@link ExpandableComponent}
    */
@@ -235,6 +246,8 @@
         label.setIcon(getIcon());
         revalidate();
         repaint();
+        // Listeners run last, so they see the new state, visibility and icon.
+        fireStateChanged();
     }
   }
 
@@ -250,6 +263,7 @@
         {
           public void mousePressed(MouseEvent e)
           {
+            // setExpanded notifies the change listeners before the new state is saved below.
             setExpanded( !isExpanded());
             // The new state is saved only when a key is set and the preferences node is both
             // readable and writable. State changed through setExpanded directly is never saved.
@@ -270,6 +284,54 @@
   public boolean isExpanded()
   {
     return expanded;
+  }
+
+  /**
+   * Adds a listener that is notified whenever the expansion state changes, either by a click on
+   * the icon or title, or by a call to {@link #setExpanded(boolean)}. The state loaded in the
+   * constructor is not reported.
+   * 
+   * @param l the listener to add, null is ignored
+   */
+  public void addChangeListener(ChangeListener l)
+  {
+    listenerList.add(ChangeListener.class, l);
+  }
+
+  /**
+   * Removes a listener added by {@link #addChangeListener(ChangeListener)}.
+   * 
+   * @param l the listener to remove
+   */
+  public void removeChangeListener(ChangeListener l)
+  {
+    listenerList.remove(ChangeListener.class, l);
+  }
+
+  /**
+   * Returns all registered change listeners.
+   * 
+   * @return the listeners, an empty array if there are none
+   */
+  public ChangeListener[] getChangeListeners()
+  {
+    return listenerList.getListeners(ChangeListener.class);
+  }
+
+  /**
+   * Notifies all registered change listeners that the expansion state has changed. The new
+   * state can be read with {@link #isExpanded()}.
+   */
+  protected void fireStateChanged()
+  {
+    Object[] listeners=listenerList.getListenerList();
+    for(int i=listeners.length-2; i>=0; i-=2) {
+        if(listeners[i]==ChangeListener.class) {
+            if(changeEvent==null)
+                changeEvent=new ChangeEvent(this);
+            ((ChangeListener)listeners[i+1]).stateChanged(changeEvent);
+        }
+    }
   }
 
   /**
